WalletListLambda should not depend on matching casts to hand its saved arguments back to the two list composables. Today several arguments sit in fields declared as Object and are cast back only when invoke runs, so a constructor that puts a value in the wrong slot still compiles and then fails with a ClassCastException during recomposition. We want a mismatch between an argument's type and what the composable expects to be caught at compile time. Constructors, public fields, argument order and the changed masks passed on must all stay as they are.

The present invoke does two jobs at once. It picks a composable by switching on mode, and it rebuilds that composable's argument list by pulling values out of fields, several of which are declared as Object. In the zero case onEdit, onRemove, onDismiss and onChange are cast to Function1 and modifier is cast to a BackCallback. In the default case the same five fields are cast to a PaymentSheetState, a VerticalModeState, a VerticalModeSelection, an ImageResourceState and a Modifier. The state field is also cast, to a WalletSectionState or to a List.

Nothing is miswired right now, as the comment above the switch says: the casts rely on what each constructor stored. The weakness is that this agreement lives only in comments. The constructors receive properly typed parameters, the Object fields throw that type information away, and invoke asserts it again later. The compiler checks neither half against the other, so the first thing to notice a disagreement is a running screen.

Take the List constructor as an example. Suppose someone reorders the assignments and stores the VerticalModeSelection in onRemove and the VerticalModeState in onDismiss. Both fields are Object, so it compiles, and constructing the lambda succeeds. The failure arrives only when invoke reaches the cast of onRemove to VerticalModeState and throws a ClassCastException, away from the line that caused it. If the call is instead built from the typed constructor parameters, swapping those two arguments in the call to verticalModeList is a type error.

So I want each constructor to bind its own call while the types are still known. A small private interface taking a Composer and two int masks is enough to describe what both calls have in common. The WalletSectionState constructor binds walletList, the List constructor binds verticalModeList, and invoke just runs whichever one was bound. That removes the switch and every cast of a saved argument. The cast of composerArg to Composer and the unboxing of changedArg remain, because those come in through the untyped signature of invoke.

The obvious alternative is to split the shared slots into separately typed fields, one set for each mode. I decide against it because the existing fields are public and other code may read them, so changing their types or dropping them is a risk this work does not need. Keeping them and adding typed twins would mean a longer list of fields, half of them null in any given instance, and invoke would still have to branch. Checking types in the constructors is no better: it only moves the runtime failure earlier.

The public fields therefore stay and keep being assigned exactly as before, including mode. The cost is that each saved value except mode and the masks is now reachable both through a field and through the bound call. That is a few extra references per instance, and it does not extend any lifetime, because the lambda already holds the same objects. It also means a wrong assignment to an Object field would no longer break recomposition, though it would still mislead anyone reading that field.

The masks are where I have to be careful. They belong in invoke, not in the bound calls, since both branches treat them identically today: changed gets its lowest bit set, changedNext does not, and each goes through updateChangedFlags. With changed = 4 and changedNext = 2, the present code passes updateChangedFlags(5) and updateChangedFlags(2) to either composable. The new code computes the same two values once and hands them to the bound call as its last two arguments, so the outcome is the same for both modes.

Argument order needs the same care, because the compiler helps only where types differ. In walletList most of the handlers are Function1, and swapping two of them would still compile. The order there is state, enabled, onClick, onLongClick, onBack, onSelect, onEdit, onRemove, then the callback kept in modifier, then onDismiss and onChange. For verticalModeList it is the list, the three state objects, enabled, onBack, onClick, onLongClick, the image state, the modifier and onSelect. That second order is also the constructor's own parameter order, which makes it easy to compare the two by eye.

A few comments describe the casts and would become false. The class description says invoke casts the fields back, the note above the switch explains why that is safe, and the description of the List constructor justifies its storage by the cast in the default branch. Each has to describe the bound call instead. The worked example with 4 and 2 is still correct and is worth keeping next to the mask computation.

A test should pin down what the compiler cannot. For each constructor I would pass a distinct object for every handler, invoke the lambda, and check that each one arrives in its own position, that the masks come through as described, and that invoke still returns Unit.INSTANCE. Since the composables are static, that probably needs either a static mock or a small Compose host that triggers each handler in turn.

@@ -2,8 +2,9 @@
  * Re-invokes one of two list composables with arguments saved when the lambda was created. Mode 0
  * calls WalletSectionContent.walletList with a WalletSectionState, and mode 1 calls
  * VerticalModeFormUi.verticalModeList with a List of items. Several fields are declared as Object
- * and hold different types depending on the constructor used; invoke casts them back on the same
- * assumption. Both calls receive the first saved mask with its lowest bit set and the second saved
+ * and hold different types depending on the constructor used, so each constructor binds its call
+ * from its own typed parameters and invoke runs that call without reading those fields back.
+ * Both calls receive the first saved mask with its lowest bit set and the second saved
  * mask unchanged, each passed through updateChangedFlags.
  */
 package com.stripe.android.link.ui.wallet;
@@ -50,6 +51,19 @@
      * Second changed mask. Unlike changed, it gets no lowest bit set before updateChangedFlags.
      */
     public final int changedNext;
+    /**
+     * The composable call for this mode, bound by the constructor while the argument types are
+     * still known.
+     */
+    private final ListCall listCall;
+
+    /**
+     * What the two list calls have in common: a composer and the two masks, already passed
+     * through updateChangedFlags.
+     */
+    private interface ListCall {
+        void run(Composer composer, int flags, int flagsNext);
+    }
 
     public WalletListLambda(WalletSectionState state, boolean enabled, Function1 onClick, Function1 onLongClick, functions.BackCallback onBack, Function1 onSelect, Function1 onEdit, Function1 onRemove, functions.BackCallback modifier, Function1 onDismiss, Function1 onChange, int changed, int changedNext) {
         this.mode = 0;
@@ -64,6 +78,8 @@
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
+        this.listCall = (composer, flags, flagsNext) ->
+                WalletSectionContent.walletList(state, enabled, onClick, onLongClick, onBack, onSelect, onEdit, onRemove, modifier, onDismiss, onChange, composer, flags, flagsNext);
         this.changed = changed;
         this.changedNext = changedNext;
     }
@@ -73,47 +89,15 @@
         common.Unit unit = common.Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The casts below rely on the field types each constructor stored. Because mode is final
-        // and set together with those fields, a mode 1 instance never enters the mode 0 casts.
-        switch (this.mode) {
-            case 0:
-                WalletSectionState walletSectionState = (WalletSectionState) this.state;
-                boolean enabled = this.enabled;
-                Function1 onClick = this.onClick;
-                Function1 onLongClick = this.onLongClick;
-                functions.BackCallback onBack = this.onBack;
-                Function1 onSelect = this.onSelect;
-                Function1 onEdit = (Function1) this.onEdit;
-                Function1 onRemove = (Function1) this.onRemove;
-                functions.BackCallback onConfirm = (functions.BackCallback) this.modifier;
-                Function1 onDismiss = (Function1) this.onDismiss;
-                // Example: changed = 4 and changedNext = 2 reach walletList as
-                // updateChangedFlags(5) and updateChangedFlags(2).
-                WalletSectionContent.walletList(walletSectionState, enabled, onClick, onLongClick, onBack, onSelect, onEdit, onRemove, onConfirm, onDismiss, (Function1) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedNext));
-                return unit;
-            default:
-                List list = (List) this.state;
-                boolean isEnabled = this.enabled;
-                Function1 clickHandler = this.onClick;
-                Function1 longClickHandler = this.onLongClick;
-                functions.BackCallback backHandler = this.onBack;
-                com.stripe.android.uicore.image.ImageResourceState imageResourceState = (com.stripe.android.uicore.image.ImageResourceState) this.onChange;
-                Function1 selectHandler = this.onSelect;
-                com.stripe.android.paymentsheet.PaymentSheetState sheetState = (com.stripe.android.paymentsheet.PaymentSheetState) this.onEdit;
-                com.stripe.android.paymentsheet.verticalmode.VerticalModeState verticalModeState = (com.stripe.android.paymentsheet.verticalmode.VerticalModeState) this.onRemove;
-                com.stripe.android.paymentsheet.verticalmode.VerticalModeSelection selection = (com.stripe.android.paymentsheet.verticalmode.VerticalModeSelection) this.onDismiss;
-                Modifier itemModifier = (Modifier) this.modifier;
-                // Arguments are reordered for verticalModeList: list, sheet state, vertical state,
-                // selection, enabled, back callback, click and long-click handlers, image state,
-                // modifier, then select handler.
-                com.stripe.android.paymentsheet.verticalmode.VerticalModeFormUi.verticalModeList(list, sheetState, verticalModeState, selection, isEnabled, backHandler, clickHandler, longClickHandler, imageResourceState, itemModifier, selectHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedNext));
-                return unit;
-        }
+        // Example: changed = 4 and changedNext = 2 reach the bound list call as
+        // updateChangedFlags(5) and updateChangedFlags(2).
+        this.listCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedNext));
+        return unit;
     }
 
     /**
-     * The parameter order differs from the field layout. Each argument is stored in the field
-     * whose cast in the default branch expects its type.
+     * The parameter order differs from the field layout. It is the order in which
+     * verticalModeList takes the same arguments.
      */
     public WalletListLambda(List state, com.stripe.android.paymentsheet.PaymentSheetState onEdit, com.stripe.android.paymentsheet.verticalmode.VerticalModeState onRemove, com.stripe.android.paymentsheet.verticalmode.VerticalModeSelection onDismiss, boolean enabled, functions.BackCallback onBack, Function1 onClick, Function1 onLongClick, com.stripe.android.uicore.image.ImageResourceState onChange, Modifier modifier, Function1 onSelect, int changed, int changedNext) {
         this.mode = 1;
@@ -128,6 +112,8 @@
         this.onChange = onChange;
         this.modifier = modifier;
         this.onSelect = onSelect;
+        this.listCall = (composer, flags, flagsNext) ->
+                com.stripe.android.paymentsheet.verticalmode.VerticalModeFormUi.verticalModeList(state, onEdit, onRemove, onDismiss, enabled, onBack, onClick, onLongClick, onChange, modifier, onSelect, composer, flags, flagsNext);
         this.changed = changed;
         this.changedNext = changedNext;
     }
